Saving a bitmap to the gallery always writes JPEG data, even when the file name ends in .png or .webp. The result is a file whose content does not match its extension, and transparency is lost. The saved format should follow the file name's extension, with JPEG as the default.

Right now `saveBitmapToDCIM` works out the target directory, checks free space and builds `filePath` from `fileName`. It then calls `ImageUtils.save` with a hard-coded `Bitmap.CompressFormat.JPEG`. The comment beside that call admits the extension is ignored. A caller that passes "photo.png" gets JPEG bytes in a file named photo.png, and the alpha channel is gone. The media scanner then indexes that file with a misleading extension. The caller already chooses the name, so the extension is the natural place to express the wanted format.

I'll add a small private helper that maps the extension to a `CompressFormat`. It reads the extension with `FileUtils.getFileExtension`, from the utility library the class already relies on, and compares it with `equalsIgnoreCase`. That comparison does not depend on the locale, so I need no `Locale` import. "png" maps to PNG and "webp" to WEBP. Anything else, including no extension at all, stays JPEG. I prefer this to a new overload with a format parameter, because the existing call in the video player keeps its signature and nothing has to change at the call sites. The format also cannot disagree with the name the caller picked.

Edge cases: "IMG_1.JPG" and "shot.jpeg" fall through to JPEG as before. A name with no dot, such as "capture", also gives JPEG, since the extension is empty. Upper-case "PIC.PNG" is handled by the case-insensitive match. The space check and the directory choice are untouched, so the early `false` return and the scan-on-success behaviour stay as they are. Two comments become false and need mending: the one above the save call, and the file header that says the bitmap is saved as a JPEG.

For example, `saveBitmapToDCIM(bmp, "photo.png")` today writes JPEG data to photo.png. Afterwards it writes PNG data. `saveBitmapToDCIM(bmp, "shot.jpg")` writes JPEG both before and after. A test should pin the helper's mapping for png, webp, jpg, upper-case and extension-less names.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as a JPEG and then asks the media scanner to index the new file. The target is
+ * Saves a bitmap as a JPEG, PNG or WEBP, chosen from the file name's extension, and then asks the
+ * media scanner to index the new file. The target is
  * the camera folder on external storage, or the app's files directory when storage permissions are
  * missing or storage isn't mounted. A free-space check runs before anything is written.
  */
@@ -40,9 +41,9 @@
             return false;
         }
         String filePath = new File(streamPath,fileName).getAbsolutePath();
-        // The file is always written as JPEG, whatever extension fileName has. A false result
-        // skips the scan and is returned as is.
-        boolean imageRet = ImageUtils.save(bitmap,filePath, Bitmap.CompressFormat.JPEG);
+        // The compression format follows fileName's extension: PNG for .png, WEBP for .webp,
+        // JPEG otherwise. A false result skips the scan and is returned as is.
+        boolean imageRet = ImageUtils.save(bitmap,filePath, getCompressFormat(fileName));
         if (imageRet) {
             notifyMediaScanner(filePath);
         }
@@ -56,6 +57,21 @@
         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
         intent.setData(uri);
         Utils.getApp().sendBroadcast(intent);
+    }
+
+    /**
+     * Picks the compression format from the file name's extension, ignoring case.
+     * Names without a recognised extension are saved as JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        String extension = FileUtils.getFileExtension(fileName);
+        if ("png".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
